When sending an alarm goes wrong, the worker reports failure straight away, so a brief server outage or a dropped connection loses the alarm for good. Sending errors should be retried with growing pauses for roughly an hour, and the work should only be reported as failed once that is exhausted. Every attempt must carry the same process id. An alarm whose input data is invalid can never succeed, so it must still fail on the first run. The logs should make clear whether an alarm was rejected, will be retried or was given up.

Today doWork has a single try block around two very different steps. The first is buildAlarm, which turns the input data into an Alarm, and the second is the call to alarmSender, which delivers it. One catch of Exception handles both, logs the same message and returns Result.failure().

For a one-time request, Result.failure() is final: WorkManager does not run it again. The alarm exists only as the input data of that request, so at this point it is lost. That is the wrong outcome when the cause is a server that is restarting or a connection that drops halfway through the call.

Waiting for a connected network, as the header comment describes, narrows the problem but does not remove it. The constraint decides when a run may start. It says nothing about whether the server answers, nor whether the connection lasts until the request completes.

The two steps need opposite treatment. The input data of a work request is the same on every run, so an unknown type code or a missing pairing token fails in exactly the same way each time. Retrying that would only waste runs. I therefore give buildAlarm its own try, which logs that the input is invalid and returns failure immediately. Only a successfully built alarm reaches the sending step.

For the sending step I return Result.retry(), because WorkManager already persists the request and reschedules it. A loop with delays inside doWork is the obvious alternative, but it would keep the worker alive during the pauses, and its progress would vanish if the process died. Enqueueing a fresh request from the catch is worse still, since it would get a new work id.

That id matters because processId falls back to id.toString() when PROCESS_ID is absent. The id belongs to the request and not to the run, so a retried run computes the same value. The logs of all attempts can then be followed under one tag, and the sender receives the same process id each time.

I considered retrying only on IOException. The difficulty is that alarmSender goes through a repository and data sources that may wrap network errors in types of their own, and I would have to check each of them to be sure. Retrying any Exception from the sender is safer for an alarm. The price is that a permanent rejection by the server is repeated a few times, and the attempt limit bounds that.

The limit is eight attempts with an exponential backoff starting at 30 seconds. The seven pauses are 30, 60, 120, 240, 480, 960 and 1920 seconds, which is 3810 seconds or a little over an hour in total. That covers a restart or a short outage without leaving a hopeless request in the queue indefinitely. The system may stretch the pauses, so the hour is a lower estimate.

Two example inputs show the difference. Suppose the data is valid and the sender throws an IOException on the first run, where runAttemptCount is 0. The present code returns failure and the alarm is gone. The new code computes attempt 1, finds it below 8 and returns retry. If the same error still occurs when runAttemptCount is 7, the attempt is 8, the comparison 8 < 8 is false, and the result is failure. Now suppose ALARM_TYPE holds a code that AlarmType.byCode does not map. buildAlarm throws, and both the present and the new code return failure on the first run, but the new log message says that the input data was invalid.

Cancellation needs care. When WorkManager stops a run, the coroutine is cancelled and a CancellationException can surface from the sender. The present catch would log that as a sending error. I rethrow it when isStopped is true, because WorkManager decides what happens to a stopped run. I do not rethrow every CancellationException, since a timeout inside the sender can also be one, and a timeout is precisely the kind of error that deserves a retry.

Stopped runs probably count towards runAttemptCount as well, so an alarm on a flaky connection may see fewer than eight complete sends. I accept this because the limit is only checked after a send has failed. Even a run with a higher count therefore tries to deliver the alarm once before giving up.

A retry can also deliver an alarm twice, if the server accepted it but the response was lost. For an alarm I consider a duplicate less harmful than silence, and the repeated process id gives the server something to recognise it by. Whether the server does so still has to be checked.

AlarmReporter builds its own OneTimeWorkRequest for this worker and does not go through enqueue. The retry decision and the limit live in the worker, so they apply there too. WorkManager's default backoff is exponential from 30 seconds, which is the schedule I set explicitly in enqueue, so both routes behave alike unless that request sets its own criteria. Any code that observes the work would see the final state later than now when sending fails.

Tests should fix the boundary between the outcomes. With a sender that throws, a run at runAttemptCount 0 and one at 6 must return retry, and one at 7 must return failure. Invalid input must return failure at count 0 without the sender being called. A sender that succeeds on a later run must return success, and two runs without PROCESS_ID must pass the same process id. As alarmSender is created inside the worker, such tests probably need a fake server or a small seam, which I leave for separate work.

@@ -3,12 +3,15 @@
  * enqueue schedules a one-time run that waits for a connected network. doWork calls buildAlarm,
  * which reads the type, reason and info type codes. It rejects any code missing from the byCode
  * maps and fills either token or pairing details. doWork then hands the built Alarm and process id
- * to SendAlarm, built in init from a VirtualTagsRepository and a WalletDataSource. Any exception,
- * including a validation error from buildAlarm, is logged and returned as failure.
+ * to SendAlarm, built in init from a VirtualTagsRepository and a WalletDataSource. A validation
+ * error from buildAlarm is logged and returned as failure at once. An error while sending is logged
+ * and retried with exponential backoff, and is only returned as failure once MAX_SEND_ATTEMPTS is
+ * reached.
  */
 package es.valsatra.tmobilitatwus.framework.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -32,9 +35,16 @@
 import app.repository2.WalletDataSource
 import app.tokeninfo.TokenAlarmInfo
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker responsible for sending alarms to MotorCloud
+ *
+ * An alarm with invalid input data fails on its first run, because the same data would be rejected
+ * again on every later one. An alarm that is valid but can not be delivered is retried, so that a
+ * short server or connection outage does not lose it.
+ *
  * @property alarmSender useCase with domain logic for create and send alarm
  */
 class SendAlarmWorker(context: Context, parameters: WorkerParameters) :
@@ -59,21 +69,61 @@
     }
 
     override suspend fun doWork(): Result {
+        // The work id belongs to the request, not to the run, so all attempts share one process id.
         val processId = inputData.getString("PROCESS_ID") ?: id.toString()
         val logTag = "SendAlarmWorker|${processId}"
+        val alarm =
+            try {
+                buildAlarm(logTag)
+            } catch (e: Exception) {
+                // buildAlarm throws IllegalStateException for unknown codes or missing pairing
+                // data. The input data is the same on every run, so a retry could not succeed.
+                Logger.error(e, "${logTag}: Invalid alarm input data, alarm rejected")
+                return Result.failure()
+            }
+        return sendAlarm(alarm, processId, logTag)
+    }
+
+    /**
+     * Sends an already validated alarm and decides the result of the current run
+     * @param alarm alarm to be sent to server
+     * @param processId identifies the operation, the same for all attempts
+     * @param logTag used to trace the operation execution logs
+     * @return success when sent, otherwise the result chosen by [retryOrFail]
+     */
+    private suspend fun sendAlarm(alarm: Alarm, processId: String, logTag: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
         return try {
-            // buildAlarm throws IllegalStateException for unknown codes or missing pairing data.
-            // The catch below turns that into Result.failure.
-            val alarm = buildAlarm(logTag)
-            Logger.info("${logTag}: Sending new alarm. Message -> ${alarm.message}; Type -> ${alarm.alarmType.code}")
+            Logger.info("${logTag}: Sending new alarm. Message -> ${alarm.message}; Type -> ${alarm.alarmType.code}; Attempt -> $attempt")
             alarmSender(alarm, processId)
             Logger.info("${logTag}: Alarm sent")
             Result.success()
         } catch (e: Exception) {
+            // A stopped run is left to WorkManager. A cancellation without a stop, such as a
+            // timeout while sending, is handled like any other sending error.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
             Logger.error(e, logTag + ": Error sending alarm to MotorCloud")
+            retryOrFail(attempt, logTag)
+        }
+    }
+
+    /**
+     * Chooses the result of a run whose sending step failed
+     * @param attempt number of the failed attempt, starting at 1
+     * @param logTag used to trace the operation execution logs
+     * @return retry while attempts remain, failure after the last one
+     */
+    private fun retryOrFail(attempt: Int, logTag: String): Result =
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            Logger.info("${logTag}: Attempt $attempt of $MAX_SEND_ATTEMPTS failed, alarm will be retried")
+            Result.retry()
+        } else {
+            Logger.info("${logTag}: Attempt $attempt of $MAX_SEND_ATTEMPTS failed, alarm given up")
             Result.failure()
         }
-    }
 
     /**
      * Builds the alarm object from parameters received via input data
@@ -139,8 +189,23 @@
 
     companion object {
         /**
+         * Runs allowed for one alarm, the first one included. With the backoff below, the seven
+         * pauses between eight attempts add up to a little over an hour.
+         */
+        private const val MAX_SEND_ATTEMPTS = 8
+
+        /**
+         * Pause after the first failed attempt, doubled after each further one. It equals the
+         * WorkManager default, so requests built without enqueue follow the same schedule.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
          * The keys in data must match the ones buildAlarm reads, such as ALARM_TYPE, ALARM_REASON
          * and ALARM_INFO_TYPE, or the run fails.
+         *
+         * Errors while sending are retried, so the work can stay pending for more than an hour
+         * before it ends as failed.
          */
         fun enqueue(context: Context, data: Data) {
             val constraints =
@@ -149,6 +214,11 @@
                 OneTimeWorkRequestBuilder<SendAlarmWorker>()
                     .setInputData(data)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
             // The request is enqueued without a unique name, so each call adds another independent
             // alarm job.
